When the history screen is recreated, for example after the device is rotated, it forgets which tab the user was on. It reopens on the tab chosen by the "from" extra, which is the practice tab unless the extra is "challenge_click". A user who was browsing group live challenges is sent back to practice history. The screen should come back on the tab the user last selected.

Today the tab shown after onCreate is decided only by from_click. If it equals "challenge_click" (ignoring case), onCreate calls changeBackgroundColor for the opponent tab and then getLiveChallengeOpponentHistory. Otherwise it selects the practice tab and calls getGamePlayHistory. savedInstanceState is never consulted, and nothing writes the selected tab into the outgoing state. The activity probably does not handle configuration changes itself, so a rotation runs onCreate again and the user's tab choice is lost.

The fix is to save the selected tab in onSaveInstanceState and read it back in onCreate before the from_click check. current_tab probably always holds the last tag passed to changeBackgroundColor, so I can store it as it is under a "current_tab" key. Restoring the lists themselves, or the page and scroll position, would mean putting the item models into the bundle, and those probably are not Parcelable. Refetching page 0 for the restored tab costs only one request, and the response handlers already replace the list on page 0. I compare with "practice".equalsIgnoreCase(restored_tab) and the same form for the other tags, rather than calling a method on restored_tab, so a missing key or a missing bundle simply fails every test. If the activity was destroyed before any tab was selected, the saved value may be an empty string, and that also matches nothing. In all those cases control falls through to the existing from_click branches, so a fresh launch from the home or profile screen behaves exactly as before.

Each restored branch only calls changeBackgroundColor with the same TextView order the tab click listeners use, for example live_challenge_tv, opponent_tv, practice_tv for "live_challenge". That sends a single page-0 request. I do not copy the extra network check and the second request from the from_click branches. The comment above the block says that a second page-0 request goes out, so I reword it to say this applies only when the extra picks the tab.

Example: the activity is opened from the home screen with an extra other than "challenge_click". The user taps the live challenge tab and rotates the device. With the current lines, the recreated screen shows the practice tab and sends two practice page-0 requests. With the new lines, the saved "live_challenge" tag restores the group tab, hides the stats card and sends one group page-0 request. A second case: the activity is opened with "challenge_click", the user switches to practice and rotates. The restored "practice" wins over the extra, where today the screen would jump back to the opponent tab.

A test should recreate the activity after selecting each tab and check which RecyclerView is visible and which endpoint is called. It should also check that a first launch with no saved state still honours "challenge_click".

@@ -324,11 +324,21 @@
                 }
             });
 
-            // changeBackgroundColor already requests page 0. When the network check passes, the
-            // call below sends a second page-0 request for the same tab. Each of those responses
-            // clears the list before appending, so the list ends up holding one copy of the first
-            // page.
-            if (from_click.equalsIgnoreCase("challenge_click")){
+            // A tab saved before the activity was recreated, after a rotation for example, wins
+            // over the "from" extra, so the user stays on the tab last picked. Those branches send
+            // a single page-0 request through changeBackgroundColor.
+            // Otherwise the extra picks the tab: changeBackgroundColor already requests page 0,
+            // and when the network check passes, the call in that branch sends a second page-0
+            // request for the same tab. Each of those responses clears the list before appending,
+            // so the list ends up holding one copy of the first page.
+            String restored_tab = savedInstanceState != null ? savedInstanceState.getString("current_tab") : null;
+            if ("practice".equalsIgnoreCase(restored_tab)) {
+                changeBackgroundColor(practice_tv, opponent_tv, live_challenge_tv, "practice");
+            } else if ("opponent".equalsIgnoreCase(restored_tab)) {
+                changeBackgroundColor(opponent_tv, practice_tv, live_challenge_tv, "opponent");
+            } else if ("live_challenge".equalsIgnoreCase(restored_tab)) {
+                changeBackgroundColor(live_challenge_tv, opponent_tv, practice_tv, "live_challenge");
+            } else if (from_click.equalsIgnoreCase("challenge_click")){
                 changeBackgroundColor(opponent_tv,practice_tv,live_challenge_tv,"opponent");
                 if (CheckNetwork.isInternetAvailable(getApplicationContext())) {
                     getLiveChallengeOpponentHistory();
@@ -717,6 +727,16 @@
     }
 
     /**
+     * Stores the selected tab so that onCreate reopens on it when the activity is recreated,
+     * instead of the tab chosen by the "from" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current_tab", current_tab);
+    }
+
+    /**
      * Reads from the app's default SharedPreferences. The callers pass the text of R.string.token
      * as the key and null as the default, so a missing token puts a null header value into the
      * request map.
